The splash screen always holds the user for about 2.9 seconds, and nothing they do shortens it. Someone who opens the app often has to sit through the same intro every time. Please let a tap anywhere on the splash end it early. The content should fade out quickly instead of vanishing, and any sound should fade with it. A small hint near the bottom should show that tapping works. The finish callback must still fire only once, however the splash ends, and existing callers must not need changes. Without a tap, the timing stays as it is.

Today the only route to `onSplashFinished()` is the end of a coroutine that waits through `delay(2300)` and, according to its own comment, keeps the screen up for about 2.9 seconds in total. The effect that owns this coroutine is keyed on `Unit`, so nothing restarts or shortens it while the screen stays in composition. The root `Box` has only `fillMaxSize` and a background, with no input handling. A tap therefore lands on nothing, and the user waits out the whole sequence.

What I want is a second way out that shares the existing machinery. A tap has to do three things: stop whatever is still pending, take the content away gracefully, and hand over to the caller. Stopping matters as much as leaving, because a timer left running would call the callback a second time, and a sound still waiting to start would begin during the exit.

The simplest way to stop everything is to key the effect on a `skipRequested` state instead of `Unit`. When the key changes, Compose cancels the old coroutine with all its child launches and starts the block again. The block then checks the flag first, runs a short exit path and returns before any of the normal launches. I prefer this to keeping a `Job` for each launch and cancelling them one by one, since the effect already groups the children and a list of jobs would have to follow every later addition to the sequence.

The other obvious option is to call `onSplashFinished()` straight from the tap handler. That is shorter, but it depends on the host removing the screen before the timer runs out, and it makes everything vanish in a single step. With the exit inside the effect, the fade has a coroutine to run in, and it is cancelled together with the screen if the host takes the splash away in the middle of it.

The callback still needs protection against a narrow overlap. A tap sets the flag at once, but the effect restarts only after the next recomposition. If the timer expires in that gap, it finishes first and the exit path finishes again about 200 ms later. I route both endings through a local `finish()` that checks a `finished` flag before it calls the caller's lambda. All of this probably runs on the main thread, so a plain check followed by a set is enough.

The same flag covers the reverse order. After the timer has ended the splash, the host may keep the composable around for a moment, for instance during a transition. A tap then should not start a fade, so the click handler sets `skipRequested` only while `finished` is false. Repeated taps during the exit are harmless too, because they write true over true and leave the key unchanged.

For the exit itself I use one `contentAlpha` that starts at 1 and goes to 0 over 200 ms. Cancelling the old coroutine leaves every other animated value wherever the tap caught it, so the picture freezes and dims as a whole. Running each element's own alpha back to zero would need a parallel animation for each of them and gives no better result. With no tap, `contentAlpha` never leaves 1 and so has no effect on the normal run.

Where that alpha sits in the modifier chain matters. It goes on the `Box`, after the background, so the dark base stays solid and only the content fades. I considered putting it on the `Column`, but `Modifier.alpha` clips to its bounds whenever the value is below 1, and text that is still offset from its slide could lose an edge. The full-screen `Box` gives the layer plenty of room, and it lets the hint fade along with everything else.

The sound follows the same curve: the per-frame block of `animateTo` passes the current value to `setVolume` on both channels. I wrap the call in the kind of catch block the file already uses for the player, since a playback problem must never keep the user on the splash. A player that is null is skipped by the safe call. If the tap comes before the 350 ms wait is over, the waiting launch is cancelled and the sound never starts at all.

Two inputs make the difference concrete. With a tap at 1000 ms, the present lines ignore it and the callback comes at about 2900 ms; with the new lines the fade starts on roughly the next frame and the callback comes at about 1200 ms. With a tap at 200 ms, the present code still waits until 2900 ms, while the new code finishes at about 400 ms and plays nothing. With no tap, both versions finish at about 2900 ms.

I use `clickable` in preference to a raw pointer handler because it also exposes the action to accessibility services, with "Skip intro" as the label. The indication is null, since a ripple across the whole splash would look wrong. Because a tappable screen with no sign of it is easy to miss, I also add a "Tap to skip" line at the bottom. It waits 1400 ms and fades in over 400 ms, so it probably arrives once the other text has settled, and it stays fully visible for about 1.1 seconds before the timer ends. Taps are accepted from the start, though, because a returning user already knows the gesture.

The hint is aligned inside the `Box` instead of being added to the `Column`, so the centred logo and text do not shift. It uses the same muted grey as the file's secondary text style, with a 24 dp bottom margin on top of the navigation bar inset, so it should stay clear of the system bar if the host draws edge to edge. On a very short window it could come close to the subtitle, which is worth checking by eye in landscape.

I leave the signature alone. A boolean option would force a choice of position: after `onSplashFinished` it breaks anyone passing a trailing lambda, and before it breaks anyone passing the callback by position. Callers keep compiling, and the one difference they can notice is that the callback may arrive sooner than 2.9 seconds. A host that quietly relies on that delay to cover loading work would be affected, and that still has to be checked.

A Compose UI test with a controlled clock should pin this down. Without input, the callback count is zero just before 2900 ms and one shortly after it. After a tap at 1000 ms, the count is one by about 1250 ms and still one when the clock passes 3500 ms, which proves the callback is not called a second time. Two quick taps also give a single call, and so does a tap after the timer has already fired. The comments that describe a single ending and a `Unit` key need to change as well, since both become false.

@@ -3,7 +3,9 @@
  * slide up and fade in, and a sound plays shortly after the start. All animation state lives in
  * remembered Animatable values. Coroutines from one LaunchedEffect drive those values, and the
  * layout below reads them on every frame. The subtitle's coroutine calls onSplashFinished at about
- * 2.9 seconds, and the sound player is released when the screen leaves composition.
+ * 2.9 seconds, unless a tap ends the splash earlier with a short fade of the content and sound.
+ * Either way the callback is called once. The sound player is released when the screen leaves
+ * composition.
  */
 package com.example.dgchanger.ui
 
@@ -13,17 +15,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +62,24 @@
     val titleAlpha = remember { Animatable(0f) }
     val subtitleTranslationY = remember { Animatable(10f) }
     val subtitleAlpha = remember { Animatable(0f) }
+    val hintAlpha = remember { Animatable(0f) }
+    // Applies to everything drawn over the background. It stays at 1 unless the user skips, and
+    // then fades to 0 together with the sound.
+    val contentAlpha = remember { Animatable(1f) }
+
+    // A tap sets skipRequested, which restarts the effect below on its exit path.
+    var skipRequested by remember { mutableStateOf(false) }
+    val tapSource = remember { MutableInteractionSource() }
+
+    // Both the timer and the exit path end in finish(), and the flag keeps the callback to a
+    // single call even if the two overlap.
+    var finished by remember { mutableStateOf(false) }
+    fun finish() {
+        if (!finished) {
+            finished = true
+            onSplashFinished()
+        }
+    }
 
     // Initialize the sound player if available, catching any creation error
     val mediaPlayer = remember {
@@ -78,10 +104,25 @@
         }
     }
 
-    // The Unit key starts this sequence once per entry into composition rather than on each
-    // recomposition. Every child launch runs in parallel, and all of them are cancelled if the
-    // screen leaves early.
-    LaunchedEffect(key1 = Unit) {
+    // The effect starts once per entry into composition and restarts only when a tap sets
+    // skipRequested. Every child launch runs in parallel, and all of them are cancelled by that
+    // restart or if the screen leaves early.
+    LaunchedEffect(key1 = skipRequested) {
+        if (skipRequested) {
+            // The restart has already cancelled the timer and any sound still waiting to start,
+            // and it leaves the other animated values where the tap caught them.
+            contentAlpha.animateTo(0f, animationSpec = tween(200)) {
+                try {
+                    // Follow the fade so a playing sound ends softly instead of being cut off
+                    mediaPlayer?.setVolume(value, value)
+                } catch (e: Exception) {
+                    // Ignore playback errors
+                }
+            }
+            finish()
+            return@LaunchedEffect
+        }
+
         // Play sound safely (start after fade in starts)
         launch {
             // Waiting 350 ms lets the logo fade get underway before the sound starts.
@@ -137,8 +178,17 @@
             // Stay on screen for a total of ~2.9 seconds then continue
             delay(2300)
             // If the composable leaves composition before this point, the coroutine is cancelled
-            // and the callback is never called.
-            onSplashFinished()
+            // and the callback is never called. A tap cancels it too, and the exit path then
+            // finishes instead.
+            finish()
+        }
+
+        // Show the skip hint last
+        launch {
+            // The hint waits for the title and subtitle to settle, and is fully visible for about
+            // 1.1 seconds before the timer ends.
+            delay(1400)
+            hintAlpha.animateTo(1f, animationSpec = tween(400))
         }
     }
 
@@ -146,7 +196,20 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF0C0D12)),
+            .background(Color(0xFF0C0D12))
+            // Taps after the splash has finished are ignored, so nothing fades while the next
+            // screen takes over.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                if (!finished) {
+                    skipRequested = true
+                }
+            }
+            // Placed after the background, so only the content fades and the dark base stays.
+            .alpha(contentAlpha.value),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -191,5 +254,17 @@
                     .alpha(subtitleAlpha.value)
             )
         }
+
+        // Aligned in the Box rather than added to the Column, so the centred content stays put.
+        Text(
+            text = "Tap to skip",
+            color = Color(0xFF888888),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+                .alpha(hintAlpha.value)
+        )
     }
 }
